In attachBean, the visibility of the row's views is written out in full for an unconfigured lens and again for a configured one. The two lists must be kept in step by hand, and a recycled row would show leftovers if one of them missed a view. Each view's visibility rule should be stated in a single spot, with rows looking exactly as they do today.

attachBean branches on lens.isNotConfig(), and each branch assigns visibility to the same six views: playBtn, messageTv, splitView, describeTv, settingBtn and statusTv. That makes twelve assignments for what is really one decision. The KDoc explains why both lists must be complete: a holder can be rebound to a lens of the other kind, so a view that one branch forgets would keep its state from the earlier lens. Today nothing is forgotten, but this relies on whoever adds the next view remembering to touch both branches.

Comparing the two lists shows how little varies. playBtn, splitView, describeTv and statusTv always share one value, GONE when the lens is unconfigured and VISIBLE when it is configured. messageTv is the exact inverse. settingBtn follows the first group, except that isParents keeps it GONE even for a configured lens. So I can compute the shared value once, assign each view once before the branch, and leave in the branch only what really differs, which is the texts and the status icon. Completeness then no longer depends on two lists matching, because the assignments run on every call.

I considered a small helper that turns a Boolean into a visibility constant, but four of the six views take the same value, so a local value says more directly that they move together. Wrapping the views in two container layouts would also work, but it would mean changing the row's XML for a problem that lives entirely in this method. I keep settingBtn as its own expression, since folding the account type into the shared value would wrongly hide the play button and the status for parents.

Take a configured lens with isParents true. The present else branch gives playBtn, splitView, describeTv and statusTv VISIBLE, and messageTv and settingBtn GONE. With the new lines configuredOnly is VISIBLE, so the same four views get VISIBLE, settingBtn gets GONE through isParents, and messageTv gets GONE because notConfig is false. For an unconfigured lens with isParents false, configuredOnly is GONE, so settingBtn is GONE as it is now, and only messageTv is VISIBLE, with module_live_not_config as its text. The title still comes from lensDesc in that case and from title otherwise. The only difference is the order of the assignments, with messageTv now getting its text after all the visibilities are set, which has no visible effect within one synchronous bind.

The KDoc sentence about both branches has to be reworded, because the guarantee now comes from assigning before the branch. The method's signature is unchanged, so the list fragment that creates these holders needs no adjustment. A test should bind one holder to a configured lens, then to an unconfigured one, then back, and check all six visibilities after each step, once for a parent account and once for another type. The rebinding is the important part, since a fresh holder would not reveal a view left over from the earlier lens.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Both branches set every view's visibility, so rebinding this holder to a lens of the other
-     * kind leaves nothing from the earlier layout.
+     * Every visibility that depends on the lens is assigned before the branch, so rebinding this
+     * holder to a lens of the other kind leaves nothing from the earlier layout.
      */
     fun attachBean(lens: LensInfo) {
         lensInfo = lens
@@ -95,29 +95,23 @@
         // 加载封面
         ImageLoaderUtil.displayImage(coverIv, lens.liveCover)
 
-        if (lens.isNotConfig()) {
+        val notConfig = lens.isNotConfig()
+        // 仅在已配置时显示
+        val configuredOnly = if (notConfig) View.GONE else View.VISIBLE
+        playBtn.visibility = configuredOnly
+        splitView.visibility = configuredOnly
+        describeTv.visibility = configuredOnly
+        statusTv.visibility = configuredOnly
+        settingBtn.visibility = if (isParents) View.GONE else configuredOnly
+        messageTv.visibility = if (notConfig) View.VISIBLE else View.GONE
+
+        if (notConfig) {
             // 未配置
-            playBtn.visibility = View.GONE
-            messageTv.visibility = View.VISIBLE
             messageTv.setText(R.string.module_live_not_config)
-
-            splitView.visibility = View.GONE
-            describeTv.visibility = View.GONE
-            settingBtn.visibility = View.GONE
-            statusTv.visibility = View.GONE
-
             // 镜头名
             titleTv.text = lens.lensDesc
         } else {
             // 已配置
-            playBtn.visibility = View.VISIBLE
-            messageTv.visibility = View.GONE
-
-            splitView.visibility = View.VISIBLE
-            describeTv.visibility = View.VISIBLE
-            settingBtn.visibility = if (isParents) View.GONE else View.VISIBLE
-            statusTv.visibility = View.VISIBLE
-
             // 直播名称
             titleTv.text = lens.title
             // 直播描述
